When a custom header is open for editing, the sheet's delete button removes it on the first tap. That button sits in the same action row as the update button, so one mistaken tap is enough to request a deletion the user never meant.

Please ask the user to confirm before a custom header is deleted. Confirming should delete it as today. Declining, or dismissing the question, should leave the header alone and return the user to the form with the sheet still open. Adding a header, cancelling an add and updating should work as before.

In the action row, onNegativeClick has two meanings that depend on state.isEdit. In add mode it sends ToggleAddEditBottomSheet(false), which only closes the form. In edit mode it sends OnDeleteClick at once. The comment above the row says the same: in edit mode the buttons send OnUpdateClick and OnDeleteClick. Nothing in this layout stands between the tap and the delete event.

The risk comes from that shared position. A user who has learned in add mode that the negative button is a harmless way out finds a destructive action in the same place in edit mode. The event is probably turned into a delete request by the view model, and I see no sign in this layout of a way to take it back. Asking first is therefore more useful than relying on the label alone.

The question belongs in this layout, because this is where the tap is interpreted. The alternative the code suggests is to copy the type picker, whose visibility is a view model flag switched by an event. That would need a new flow and new events in other files, all for a question the view model has no use for until the answer is yes. A local boolean, showDeleteConfirmation, is enough, and OnDeleteClick keeps its meaning as the request to delete.

Holding that boolean has a price: the private overload is described as stateless in three comments, and that stops being true. I could hoist the flag into the public composable and pass a callback down, but then the preview and the parameter list have to change for something only the action row uses. I prefer to declare the flag right beside the row and correct the comments. The layout still does not know the view model, which is what the preview depends on, and the preview call needs no new argument.

I choose remember over rememberSaveable for the flag. The file's opening comment says that leaving the composition sends ResetUI, so after an activity recreation the form behind a restored dialog has probably been reset. Bringing back a delete question over that form would be worse than losing it. With remember, the question disappears and the user can tap Delete again, which errs on the safe side.

The dialog itself is Material 3's AlertDialog with two TextButtons, so it needs no new library. I give it a small private composable with onConfirm and onDismiss callbacks, so the layout decides what each answer does. The confirming button is labelled "Delete" and drawn in the error colour, and the other is labelled "Cancel". The text says only that this custom header will be deleted, because I do not want to promise more about the consequences than this file can know. onDismissRequest uses the same callback as Cancel, so a back press or a tap outside also counts as a no.

On confirmation, the flag is cleared first and OnDeleteClick is sent second. The dialog then closes whatever the outcome of the request, and the action row underneath can show its loading state through isLoading = isSending. If the deletion fails, the user is back at the form rather than facing a stale question. Clearing the flag also removes the confirm button at the next recomposition, so the dialog does not linger and invite a second tap.

Take a state with isEdit = true and one tap on the negative button. Under the present lines, onEvent receives OnDeleteClick immediately. Under the new lines, that tap sends no event and showDeleteConfirmation goes from false to true. Tapping Cancel in the dialog sets it back to false, still with no event, while tapping Delete sets it to false and sends exactly one OnDeleteClick. With isEdit = false or null, the comparison with true fails, so the tap sends ToggleAddEditBottomSheet(false) both before and after, and no dialog appears.

Several comments have to follow the behaviour. The opening comment must say that a delete goes back only after confirmation and that the overload keeps one piece of local state. The preview's description and the overload's description must both drop the word stateless. The comment on the action row must say that Delete opens the dialog and that OnDeleteClick follows once the user confirms.

A Compose UI test should render the layout with isEdit = true and a recording onEvent, then tap the negative button and assert that the recorder is empty and the question is displayed. From there, one case should confirm and expect a single OnDeleteClick with the dialog gone, and another should cancel and expect no event at all. A third should use isEdit = false and check that ToggleAddEditBottomSheet(false) still arrives on the first tap. Because the row and the dialog can both show a button with the same label, the test should look for the confirm button inside the dialog rather than by text alone.

@@ -2,8 +2,10 @@
  * Shows a modal sheet for adding or editing a custom header, driven entirely by
  * CustomHeadersViewModel flows. The public composable collects the form state, the send status,
  * the type-picker flag, the document list and toast messages, then hands plain values to a private
- * stateless overload that lays out the form and buttons. Every user action goes back as a
- * CustomHeaderBottomSheetEvent through viewModel.onEvent. A nested OptionsBottomSheet picks the
+ * overload that lays out the form and buttons. That overload keeps one piece of local state, the
+ * visibility of the delete confirmation. User actions go back as a CustomHeaderBottomSheetEvent
+ * through viewModel.onEvent, and a delete goes back only after the user has confirmed it in a
+ * dialog. A nested OptionsBottomSheet picks the
  * field type, toasts are shown once per message, and leaving the composition sends ResetUI.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader
@@ -18,16 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -125,7 +131,7 @@
 }
 
 /**
- * Renders the stateless layout with default form state, the default document types and a no-op
+ * Renders the form layout with default form state, the default document types and a no-op
  * event handler.
  */
 @Preview(showBackground = true, showSystemUi = true, device = Devices.NEXUS_5)
@@ -141,8 +147,9 @@
 }
 
 /**
- * Stateless form layout. It reads only its parameters and reports every interaction through
- * onEvent, with isSending defaulting to false for callers that do not track sending.
+ * Form layout that does not know the view model. It reads its parameters, reports user actions
+ * through onEvent and remembers only whether the delete confirmation is open. isSending defaults
+ * to false for callers that do not track sending.
  */
 @Composable
 private fun AddEditCustomHeaderBottomSheet(
@@ -193,8 +200,12 @@
         )
     }
 
+    // Kept local because the view model only needs to hear about a delete that is confirmed.
+    var showDeleteConfirmation by remember { mutableStateOf(false) }
+
     // The action row sits below the column, so it stays outside the sized form area. In edit mode
-    // the buttons send OnUpdateClick and OnDeleteClick. In add mode they send OnSaveClick, and
+    // the positive button sends OnUpdateClick, and Delete opens the confirmation dialog, which
+    // sends OnDeleteClick once confirmed. In add mode the positive button sends OnSaveClick, and
     // Cancel sends ToggleAddEditBottomSheet(false). isLoading reflects isSending while a request
     // is in flight.
     CancelSaveActionRow(
@@ -212,11 +223,48 @@
         },
         onNegativeClick = {
 
-            if (state.isEdit == true)
-                onEvent(CustomHeaderBottomSheetEvent.OnDeleteClick)
-            else
+            if (state.isEdit == true) {
+                showDeleteConfirmation = true
+            } else {
                 onEvent(CustomHeaderBottomSheetEvent.ToggleAddEditBottomSheet(false))
+            }
         },
         isLoading = isSending
     )
-}
+
+    if (showDeleteConfirmation) {
+        DeleteCustomHeaderDialog(
+            onConfirm = {
+                showDeleteConfirmation = false
+                onEvent(CustomHeaderBottomSheetEvent.OnDeleteClick)
+            },
+            onDismiss = { showDeleteConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of the custom header. Cancel, a back press and a tap
+ * outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteCustomHeaderDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete Custom Header?") },
+        text = { Text(text = "This custom header will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
